The password-change screen works, but its code is harder to follow than it needs to be. The save branch of the click handler holds all the field checks and the request inline, and every check repeats the same toast boilerplate. The reply handler is nested several levels deep and has two near-identical branches that read and show the server message. The empty-field checks also carry a null test that can never help. The logic should read as a plain sequence, with exactly the same toasts, field clearing, request parameters and navigation as today.

The activity has two pieces of logic of its own. One validates the input and posts a change request when the save button is tapped. The other reads the server's reply in fillData. Both do the right thing today, but both are written in a way that hides how simple they are.

In onClick, the save case reads the old and new password fields and the login token into the fields old_pwd, pwd and login_token. It then runs three checks. Each check builds a Toast with Toast.makeText(UserMessageChangePWD.this, ..., Toast.LENGTH_SHORT).show() and leaves the switch with break. After that it fills params and runs a ConnectThread. Using break to mean "stop here" inside a switch case works, but it ties the early exits to the switch. A reader has to notice that each break leaves the whole case, not just an if. Moving this body into its own private method lets every failed check end with a plain return. The switch case then shrinks to a single call followed by break, which makes the click handler read as a dispatch table again.

The empty checks are written as old_pwd == null | old_pwd.equals(""). The operator is the non-short-circuit |, so the null test would not guard the equals call even if old_pwd could be null. And it cannot be null: it comes from getText().toString() on an EditText. The null half is therefore dead weight that looks like a guard but protects nothing. I drop it and test length() == 0. For a String that gives the same answer as equals(""), and it reads as the emptiness test it is. Behaviour does not change for any input the field can hold.

The toast call appears five times across the file: three short ones in the save path and two long ones in fillData. Each spells out the activity reference and ends in show(). A small private helper that takes the text and the duration makes each use one line and keeps the two durations exactly where they are. I give it a name specific to this screen rather than a generic showToast. BaseActivity lives elsewhere and probably has helpers of its own. A private method whose signature matched a public or protected one there would fail to compile, so a distinctive name avoids that risk.

In fillData, the code checks msg for null, reads the bundle and the json string, then checks the url. Only after that does it parse, so the interesting part sits three levels deep. I turn the null check and the url check into early returns, which flattens the body. Reading the json string now happens after the url check instead of before it. Bundle.getString has no side effects, so the order does not matter. The url comparison itself stays as it is: bundle.getString("url").equals(UrlConfig.WSC_USERINFO_CHANGE_PWD).

The two branches for state "1" and state "0" both read "message", call toString() on it, and show it with LENGTH_LONG. The only difference is that state "1" also starts LoginActivity afterwards. I merge the shared part into one condition, state "1" or state "0", then start LoginActivity only when the state was "1". The toString() calls on the results of getString are redundant, because getString already returns a String, so they go.

I keep the merged condition narrow on purpose. A simpler-looking option would read the message for every reply and only branch on navigation. That would change behaviour. Today a reply whose state is neither "1" nor "0" shows nothing and never touches "message". If such a reply lacked "message", reading it unconditionally would throw a JSONException, which would be caught and printed where today nothing happens. Reading it only for the two known states keeps the present behaviour exactly.

The ordering inside the success case also matters. Today, when state is "1", the message is read and toasted before the Intent is built. If "message" is missing, getString throws and startActivity is never reached. In the merged form the toast still comes first and the navigation second, inside the same try, so a missing message on success still skips the navigation. The comment about LoginActivity being started on top without finishing this activity is still true, so it stays next to the startActivity call.

Take the example of a reply {"state":"1","message":"ok"} for the change-password url. Today it shows a long "ok" toast and starts LoginActivity, and it does exactly that afterwards. A reply {"state":"2"} shows nothing and navigates nowhere today, and the same holds afterwards, because neither branch matches. A reply with state "0" and message "wrong" shows "wrong" in a long toast both before and after.

On the input side, take an empty old password with any new password. Today that shows the short toast 老密码不能为空 and sends nothing, and the new method returns with the same toast. A new password "abc" with confirm "abd" shows 输入的密码不一致，请重新输入 and clears the new and confirm fields while keeping the old one. That is preserved line for line, including the order of the two setText calls. Only when all three checks pass are login_token, old_pwd and pwd put into params. The same ConnectThread is constructed with UrlConfig.WSC_USERINFO_CHANGE_PWD, params and this, and run() is called on it just as before. Whether that should be start() is a separate question that this tidy-up does not touch.

I leave the fields old_pwd, pwd, login_token and params as fields rather than turning them into locals. Their comment says they hold the latest attempt's input. That stays true because the new method assigns them at the start of every save tap, just as the switch case did. The puts still overwrite the same three keys, so the comment about the map never carrying stale values still holds. The comment about each check stopping at the first failure moves with the code and now speaks of return instead of break.

Nothing visible from outside changes. UserMessageActivity starts this activity by class, and the test obtains it the same way. No public or overridden signature changes: onCreate, setupView, setListener, fillData and onClick keep their declarations. The request keys, the url and every toast text stay exactly as they are, so neither the server nor the test sees any difference.

A test should pin down the three validation outcomes: an empty old password, an empty new password, and a mismatch that clears only the new and confirm fields. In each case no request may be sent. For replies it should feed state "1", state "0" and an unknown state. It should check that the first two show the server message, that only the first opens LoginActivity, and that the unknown state leaves the screen silent.

@@ -77,42 +77,30 @@
 
 	@Override
 	public void fillData(Message msg) {
-		if (msg != null) {
-			Bundle bundle = msg.getData();
+		if (msg == null) {
+			return;
+		}
+		Bundle bundle = msg.getData();
+		if (!bundle.getString("url").equals(
+				UrlConfig.WSC_USERINFO_CHANGE_PWD)) {
+			return;
+		}
+		try {
+			JSONObject jsonobj = new JSONObject(bundle.getString("json"));
 
-			String json = bundle.getString("json");
-			if (bundle.getString("url").equals(
-					UrlConfig.WSC_USERINFO_CHANGE_PWD)) {
-				try {
-					JSONObject jsonobj = new JSONObject(json);
-
-					String state = jsonobj.getString("state").toString();
-					if (state.equals("1")) {
-						String message = jsonobj.getString("message")
-								.toString();
-						Toast.makeText(UserMessageChangePWD.this, message,
-								Toast.LENGTH_LONG).show();
-						// On success LoginActivity is started on top; this activity is not
-						// finished here, so it stays on the back stack.
-						Intent intent = new Intent(this, LoginActivity.class);
-						startActivity(intent);
-
-					}
-					if (state.equals("0")) {
-						String message = jsonobj.getString("message")
-								.toString();
-						Toast.makeText(UserMessageChangePWD.this, message,
-								Toast.LENGTH_LONG).show();
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			String state = jsonobj.getString("state");
+			boolean success = state.equals("1");
+			if (success || state.equals("0")) {
+				showPwdToast(jsonobj.getString("message"), Toast.LENGTH_LONG);
 			}
+			if (success) {
+				// On success LoginActivity is started on top; this activity is not
+				// finished here, so it stays on the back stack.
+				startActivity(new Intent(this, LoginActivity.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-
 	}
 
 	@Override
@@ -122,41 +110,49 @@
 			this.finish();
 			break;
 		case R.id.bt_user_message_change_pwd_save:
-			old_pwd = etOldPWD.getText().toString();
-			pwd = etNewPWD.getText().toString();
-			login_token = UserInfoBean.login_token;
-			// Each check stops at the first failure with break, so no request is sent; an empty
-			// old or new password is rejected before the confirm comparison.
-			if (old_pwd == null | old_pwd.equals("")) {
-				Toast.makeText(UserMessageChangePWD.this, "老密码不能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (pwd == null | pwd.equals("")) {
-				Toast.makeText(UserMessageChangePWD.this, "新密码不能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// A mismatch with the confirm field clears both the new and confirm fields but keeps
-			// the old one; for example new "abc" with confirm "abd" is rejected.
-			if (!pwd.equals(etConfirmPWD.getText().toString())) {
-				Toast.makeText(UserMessageChangePWD.this, "输入的密码不一致，请重新输入",
-						Toast.LENGTH_SHORT).show();
-				etConfirmPWD.setText("");
-				etNewPWD.setText("");
-				break;
-			}
-			// The puts overwrite the keys from any earlier attempt, so the map never carries stale
-			// values.
-			params.put("login_token", login_token);
-			params.put("old_pwd", old_pwd);
-			params.put("pwd", pwd);
-			new ConnectThread(
-					UrlConfig.WSC_USERINFO_CHANGE_PWD,
-					params, this).run();
+			savePassword();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the fields and, when they pass the checks, posts the change request.
+	 */
+	private void savePassword() {
+		old_pwd = etOldPWD.getText().toString();
+		pwd = etNewPWD.getText().toString();
+		login_token = UserInfoBean.login_token;
+		// Each check stops at the first failure with return, so no request is sent; an empty
+		// old or new password is rejected before the confirm comparison.
+		if (old_pwd.length() == 0) {
+			showPwdToast("老密码不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (pwd.length() == 0) {
+			showPwdToast("新密码不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A mismatch with the confirm field clears both the new and confirm fields but keeps
+		// the old one; for example new "abc" with confirm "abd" is rejected.
+		if (!pwd.equals(etConfirmPWD.getText().toString())) {
+			showPwdToast("输入的密码不一致，请重新输入", Toast.LENGTH_SHORT);
+			etConfirmPWD.setText("");
+			etNewPWD.setText("");
+			return;
+		}
+		// The puts overwrite the keys from any earlier attempt, so the map never carries stale
+		// values.
+		params.put("login_token", login_token);
+		params.put("old_pwd", old_pwd);
+		params.put("pwd", pwd);
+		new ConnectThread(
+				UrlConfig.WSC_USERINFO_CHANGE_PWD,
+				params, this).run();
+	}
+
+	private void showPwdToast(String text, int duration) {
+		Toast.makeText(UserMessageChangePWD.this, text, duration).show();
+	}
 }
